The error report window asks people whether to send a report, but it only tells them what went wrong if they happen to hover over the status line at the top. Most will never find that tooltip, so they decide without knowing the cause. Please show the cause in the window itself, under the body text. A long cause must stay readable without making the window huge, and when there is no cause to show the window should look as it does today. The tooltip should stay, and keyboard focus should not land on the new text.

The constructor receives the cause as a string and uses it in one place: it prefixes it with "Cause: ", passes it through StringUtils.toHtml and sets it as the tooltip of the StatusReporter that carries the header. The body panel holds a spacer, a filler and a JLabel with the formatted body text, and nothing in that text comes from the cause. So the one piece of information that differs between two error reports is reachable only by resting the mouse on the header, and nothing on screen hints that it is there.

What the user needs is the cause in plain view, next to the question they are answering. The body panel is the natural home: it uses a BoxLayout along the page axis, so a component added after textLabel lands directly below the body text. I build the "Cause: " string once and give it to both the tooltip and the new component, so the two cannot drift apart. The tooltip keeps its present content, including the HTML conversion.

The obvious cheap alternative is to append the cause to the JLabel. I don't want that, because the body is a formatted text and probably contains markup of its own, and a cause taken from an exception may contain angle brackets that a label showing HTML would swallow. A long cause would also stretch the label, and the window with it. A read-only JTextArea shows characters literally, wraps at word boundaries and has a preferred size given in rows and columns, so it suits text of unknown length better.

For size I pick four rows by forty columns inside a JScrollPane. A one-line cause leaves a little empty space, which is acceptable, while a cause of many lines gets a scroll bar instead of a taller window. I set the caret to position 0 so that a long cause opens at its beginning, where the useful part usually is. The scroll pane also needs an explicit left alignment: a JLabel is left-aligned by default and a JScrollPane is centred, and a page-axis BoxLayout shifts children sideways when their alignments differ.

Focus needs care. A JTextArea takes keyboard focus even when it is not editable, and this one would come before the checkbox and the buttons further down, so it would probably catch the initial focus when the window opens. Making it non-focusable avoids that. The price is that the text can't be selected for copying, but the request is about reading the cause, and the mouse wheel still scrolls it.

Two sample values show the difference. With the cause "Connection reset", the tooltip today is built from "Cause: Connection reset" and the body panel ends with the label; afterwards the tooltip is the same and a text area below the label reads "Cause: Connection reset". With a null cause, the tooltip today is built from "Cause: null", and it stays so, but no text area is added, since "Cause: null" in plain view would only confuse. An empty or blank cause is treated like null for the visible part, which is why the check trims first.

The constructor signature stays as it is, so whoever opens the window needs no change, and DontSendAction, which holds the dialog and reaches its logger through getLogger, is unaffected. The two comments that describe the cause as living only in the tooltip, one in the file header and one beside the status label, become untrue and have to be reworded. It still has to be checked by eye that the font applied to the window reaches the text area inside the scroll pane.

A test should build the window with a short cause and find one non-editable, non-focusable text area whose text is "Cause: " followed by that cause. It should build it with null, an empty string and a few spaces and find no such area. A third case, a cause of several dozen lines, should leave the scroll pane at the same preferred height as the short one, which pins down that the window does not grow with the text.

@@ -1,6 +1,7 @@
 /*
  * Shows a client frame asking whether to send an error report for a given report file. It displays
- * a header, a formatted body, the cause in a tooltip, an option checkbox, and send and don't-send
+ * a header with the cause in its tooltip, a formatted body, the cause again as visible text when
+ * there is one, an option checkbox, and send and don't-send
  * buttons that both receive the file. The window-framework overrides give it a fixed tag plus a
  * per-instance numeric id, treat it as minimized only when iconified, and answer false or null to
  * the on-top, snapping, parent, container and desktop queries. The constructor itself lays out,
@@ -22,6 +23,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import jclient.ClientContext;
 import jclient.FrameDecorator;
@@ -175,6 +178,32 @@
         } else {
             return FontDefaults.defaultFont();
         }
+    }
+
+    /**
+     * Visible size of the cause text. A longer cause scrolls instead of enlarging the frame.
+     */
+    private static final int CAUSE_ROWS = 4;
+    private static final int CAUSE_COLUMNS = 40;
+
+    /**
+     * Builds the read-only, scrollable text that shows the cause below the body. The text is shown
+     * literally, so markup characters in it are not interpreted.
+     */
+    private static JScrollPane createCausePane(String causeText) {
+        JTextArea textArea = new JTextArea(causeText, CAUSE_ROWS, CAUSE_COLUMNS);
+        textArea.setEditable(false);
+        // Keeps the initial focus and the tab order on the controls below.
+        textArea.setFocusable(false);
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        textArea.setCaretPosition(0);
+
+        JScrollPane causePane = new JScrollPane(textArea);
+        causePane.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
+        // Same alignment as the body label, otherwise BoxLayout shifts the two apart.
+        causePane.setAlignmentX(JScrollPane.LEFT_ALIGNMENT);
+        return causePane;
     }
 
     public UploaderDialog(String cause, File callback) {
@@ -195,8 +224,10 @@
         contentPanel.setOpaque(false);
 
         StatusReporter statusLabel = new StatusReporter(header);
-        // The cause appears only in the status label's tooltip, converted to HTML.
-        statusLabel.setToolTipText(StringUtils.toHtml("Cause: " + cause));
+        // The status label's tooltip always carries the cause, converted to HTML. The body panel
+        // below shows the same text as it is.
+        String causeText = "Cause: " + cause;
+        statusLabel.setToolTipText(StringUtils.toHtml(causeText));
         contentPanel.add(statusLabel, BorderLayout.NORTH);
 
         JPanel bodyPanel = new JPanel();
@@ -210,6 +241,10 @@
         textLabel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
         bodyPanel.add(textLabel);
+        // Without a cause there is nothing worth showing, so the body ends with the label.
+        if (cause != null && !cause.trim().isEmpty()) {
+            bodyPanel.add(createCausePane(causeText));
+        }
         contentPanel.add(bodyPanel, BorderLayout.CENTER);
 
         JPanel southPanel = new JPanel();
